Once the model has been dragged, zoomed or panned in the animator there is no way back to the starting view except reopening the screen. A single key press should put the pan, drag rotation and zoom back to their starting values, so editing can continue from a known angle.

The view state is spread over a few fields. The drag handler accumulates `rotationX` and `rotationY` in steps of 8, and the draw method subtracts them from fixed base angles. The wheel changes `scaleFactor`, starting from 55 and clamped to 25..200. The movement keys shift `panX` and `panY` by 2, clamped to -100..100. Setup resets only the drag tracking (`mousePosX`, `mousePosY`), not the view, so a rotated model stays rotated. After a few drags the only way back to a clean view is reopening the screen. The constructor of this screen also replaces the shared animation, so reopening throws the current work away.

I put the reset in the key handler next to the panning and the escape handling, on the R key. The filter at the top of the handler only passes a key to the text fields if its name starts with a digit or is not one character long, or if one of the three `GuiScreen` checks accepts it, which are probably the ctrl shortcuts. The name "R" is a single letter, so it does not reach the fields. The reset therefore never types into a field, the same way the movement keys behave. A button was the other option, but the top bar is already full of fixed-position icons, and the panning is keyboard-driven anyway.

The starting zoom of 55 is needed both at the field declaration and in the reset. I move it into a constant so the two cannot drift apart. `mousePosX` and `mousePosY` stay as they are, because they only describe the last drag position and not the view. If R matches a movement binding, the reset runs after the pan shift and clamping, so the pan still ends at 0.

Example: after five rightward drag events `rotationX` is 40 and the first view angle is 471 − 40 = 431. Two wheel steps of 120 take `scaleFactor` from 55 to 67. Pressing R today does nothing. Afterwards the angle is back to 471 and the scale to 55, with pan at 0,0. A test should press R after dragging, zooming and panning and check that the drawn angles and scale match a freshly opened screen. It should also check that R typed while a field is focused leaves that field's text unchanged.

@@ -102,7 +102,9 @@
      // The model being animated
      private ModelBase model;
      // The scale of the model rendered in the GUI
-     private int scaleFactor = 55;
+     // Zoom the editor starts at and returns to when the view is reset
+     private static final int DEFAULT_SCALE = 55;
+     private int scaleFactor = DEFAULT_SCALE;
      // Buttons
      private GuiImagedTooltipButton delete;
      private GuiImagedTooltipButton deleteKey;
@@ -696,6 +698,15 @@
         if(panY < -100) {
          panY = -100;	
         }
+        // R puts the view back to where it starts: no pan, no drag rotation and the default
+        // zoom. Its single-letter name keeps it out of the text fields above.
+        if (keyCode == Keyboard.KEY_R) {
+           panX = 0;
+           panY = 0;
+           rotationX = 0.0f;
+           rotationY = 0.0f;
+           scaleFactor = DEFAULT_SCALE;
+        }
         // Handled here because this override never calls the base key handler.
         if (keyCode == Keyboard.KEY_ESCAPE)
            this.mc.field_71439_g.func_71053_j();
